The refuse button on the pending-resident screen deletes a record, but the only test for it uses a district with exactly one resident, where emptying the table says nothing about which record went. A check is needed that refusing removes only the resident the screen was opened for and leaves a neighbour in the same building untouched. A wrong-id delete would then no longer pass.

The existing case in `inviteSharesTheCardAndRefuseDeletesTheResident` creates a single resident, opens the screen for it, taps `tv_resident_audit_refuse` and then asserts that `table("districtUser").isEmpty()`. With one row in the table that assertion holds for any delete that removes a row. It would hold if the screen sent the right id, if it sent some other id that happened to match, or if the backend wiped every resident in the building. The screen gets its id only from the intent extra that `open` fills from `resident.getString("id")`, so the link between that extra and the record that disappears is the part of the behaviour that matters most and is not pinned down at all.

What I want is a case with two pending residents in the same building, created through the same `resident(...)` helper so both have authentication 0 and status 0. I open the screen for the first and refuse it, and the table should drop from 2 to 1 rather than to 0. The count alone still does not prove that the right row went. So I open a second screen for the other resident, check that its location reads its own address, and refuse that one too, after which the table must be empty. This second step tells the two outcomes apart. If the first refusal had wrongly removed the neighbour, the remaining row would be the first resident, the second refusal would target an id that is already gone, and the table would not end up empty. I keep to size checks and the toast because the element type of `table(...)` is probably a list of records, but I do not want to depend on its shape beyond `size()` and `isEmpty()`, which the file already uses.

I considered making `open` take a resident type, since it hardcodes `"1"`. Nothing in these lines says what another type changes on this screen, though, so a case built on it would be guessing. The neighbour case uses only helpers and view ids the file already calls in the same way: `building`, `resident`, `settle`, `ShadowToast`, `stv_resident_location` and `tv_resident_audit_refuse`.

Take as an example 张三 at 1号楼1单元302 and 李四 at 1号楼1单元402 in one building. Today nothing exercises that pair. With the new case, after refusing 张三 the toast reads "删除成功", `table("districtUser").size()` is 1 and the first activity is finishing. The second screen then shows "1号楼1单元402", and refusing it leaves the table empty. Each screen is a separate activity built with `setup()`, so finishing the first does not affect the second.

The header comment describes the file's tests ("The second test empties the district's cover…"), so it should also mention the new third case. Otherwise it no longer describes the file. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * opened with extras built from the record. Its permit button hands an invitation card to WeChat
  * and keeps both the record and the screen. Its refuse button deletes the record at once, with no
  * confirm dialog, and closes the screen. The second test empties the district's cover and checks
- * that the card is still handed over.
+ * that the card is still handed over. The third puts two pending residents in one building and
+ * checks that refusing one leaves the other in place.
  */
 package com.example.registrytool.mine.resident;
 
@@ -72,4 +73,29 @@
         settle();
         assertTrue(handedToWeChat());
     }
+
+    @Test
+    public void refuseDeletesOnlyTheOpenedResidentAndLeavesTheNeighbour() throws Exception {
+        logInDistrict(1);
+        int building = building("1号楼", 2, 6, 2, "");
+        JSONObject first = resident("张三", 0, 0, building, "1号楼1单元302");
+        JSONObject neighbour = resident("李四", 0, 0, building, "1号楼1单元402");
+        assertEquals(2, table("districtUser").size());
+
+        ResidentAuthenticationActivity activity = open(first);
+        activity.findViewById(R.id.tv_resident_audit_refuse).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, table("districtUser").size());
+        assertTrue(activity.isFinishing());
+
+        // Had the first refusal removed the neighbour, this one would find nothing left to delete
+        // and the first record would remain.
+        ResidentAuthenticationActivity other = open(neighbour);
+        assertEquals("1号楼1单元402", ((MenuStyleTextView) other.findViewById(R.id.stv_resident_location)).getRightText());
+        other.findViewById(R.id.tv_resident_audit_refuse).performClick();
+        settle();
+        assertTrue(table("districtUser").isEmpty());
+        assertTrue(other.isFinishing());
+    }
 }
